The PostgreSQL decorator always ends its DROP FUNCTION and DROP TRIGGER statements with CASCADE. That is risky. Regenerating a trigger function first drops it with CASCADE, so PostgreSQL also silently drops every trigger and view that uses the function, including objects this script never recreates. Users should be able to build the decorator so that it leaves CASCADE out. PostgreSQL would then refuse the drop while dependents remain, instead of removing them. The existing constructor must keep producing exactly today's statements, so current callers see no difference.

Each of the four decorate methods builds its drop statement by hand and finishes it the same way, by appending convertKeywordCase(" CASCADE"). The two procedure methods append it to a StringBuffer after the closing parenthesis of the parameter signature. The trigger create method appends it to a StringBuffer after the quoted table name. The trigger drop method writes one long concatenation that ends with the same call. Nothing reads any setting for it, so every drop statement this class produces ends in CASCADE. The file's own header comment says as much: drops are "always with IF EXISTS and CASCADE".

In PostgreSQL, CASCADE on DROP FUNCTION removes every object that depends on the function. A trigger depends on the function it executes, and a view depends on the functions it calls. The create path for procedures drops each function before its statement text. So regenerating a function that a trigger uses throws that trigger away, whichever table it sits on. If the same script does not recreate the trigger, it is simply gone, and nothing in the output says so. That is the gap I want to close. It belongs to this class alone, because CASCADE is hard-coded here and nowhere else in these methods.

I want this to be a choice made when the decorator is built. The constructor already takes upperCaseSQL, a rendering choice, so a second boolean fits the same pattern. I am adding a constructor that takes upperCaseSQL and a cascade flag, and I keep the single-argument constructor delegating to it with true. Existing code builds the decorator as new PostgreSQLDecorator(true), so everything it gets today stays exactly as it is: "DROP FUNCTION IF EXISTS p() CASCADE" and "DROP TRIGGER IF EXISTS t ON emp CASCADE" keep their text. The flag is a private final field, because the choice should not change halfway through generating a script.

The alternative the code itself suggests is a mode argument, since every method already receives an int mode. But mode is handed to DDLGeneratorUtil.quoteName and governs quoting. Overloading it with drop behaviour would mix two unrelated concerns and would probably clash with whatever values quoteName assigns to it. Adding a parameter to the decorate methods is worse still. Those signatures are overrides of the StandardDecorator methods, and callers go through them polymorphically. The constructor is the one place specific to this subclass.

When cascading is off, I leave the behaviour clause out entirely rather than writing " RESTRICT". PostgreSQL treats a missing clause as RESTRICT, so the two are equivalent. Writing nothing keeps the statement shorter and needs no new keyword to pass through convertKeywordCase. It also means the only difference between the two modes is whether the suffix is there at all. If a reader later prefers the explicit word, it is a one-line change inside the helper.

That helper is a small private method, appendDropBehaviour, taking the StringBuffer. It appends convertKeywordCase(" CASCADE") only when the flag is set. The three methods that already use a StringBuffer call it in place of their direct append. Their surrounding code stays as it is: the signature loop, the quoting of the name, and the two vector.add calls in the create methods.

The trigger drop method needs a little more work, since it has no buffer. Its single concatenation cannot call a void helper in the middle. I am rewriting it as the same sequence the create method uses. A StringBuffer starts with convertKeywordCase("DROP TRIGGER IF EXISTS "), then takes the quoted trigger name, convertKeywordCase(" ON ") and the quoted table from extraTableNameFromCreateStatement. The helper then runs, and buffer.toString() is added. That concatenates the same pieces in the same order, so with cascading on the string is identical to today's. As a side effect, the two trigger paths now read alike.

I am also widening the drop to trigger statements, even though triggers rarely have dependents of their own. The point is a predictable contract: one flag, and every drop this decorator produces either cascades or it does not. Applying it only to functions would leave a half-rule that a reader has to remember. A trigger drop without CASCADE loses nothing in practice.

For a concrete input, take a procedure named p with no parameters. Take the default decorator in upper-case mode with mode 0, where quoteName evidently leaves p bare. The procedure create path gives "DROP FUNCTION IF EXISTS p() CASCADE" followed by the function text. With new PostgreSQLDecorator(true, false), the same input gives "DROP FUNCTION IF EXISTS p()" followed by the same text. For a trigger t whose statement reads "... on emp ...", the drop path gives "DROP TRIGGER IF EXISTS t ON emp CASCADE" by default and "DROP TRIGGER IF EXISTS t ON emp" without cascading. With upperCaseSQL false, convertKeywordCase probably lowercases the keywords as before. The helper goes through that same call, so the suffix follows the same case rule as the rest.

A few edge cases stay exactly as they were. A null parameter iterator still gives empty parentheses. The "out" prefix rule is untouched. If extraTableNameFromCreateStatement returns null because the table name ends the text, quoteName still receives that null, as it does today; the new flag neither causes nor hides that. An empty array of procedures or triggers still yields an empty result. The helper only appends, so it cannot disturb anything already in the buffer.

Comments need care. The header's "always with IF EXISTS and CASCADE" becomes false, so I am rewording it. The new wording says the statements end with CASCADE unless the decorator is built without it, in which case PostgreSQL's default RESTRICT applies. The inline example in the procedure create method shows f(integer,out text) ending in CASCADE, which stays true for the default decorator. Together with the corrected header I read it as still accurate. The constructor gets a short Javadoc that says what false means in PostgreSQL terms, since that is the one thing a caller has to decide.

Nothing outside the class has to change. The old constructor remains and behaves the same. The public static extraTableNameFromCreateStatement is untouched, and no decorate signature moves. Other decorators keep their own drop wording. The flag is specific to PostgreSQL, which is probably the only dialect here whose drops carry CASCADE at all.

A test should pin both sides. The existing assertions on new PostgreSQLDecorator(true) must keep passing unchanged; that proves the default still cascades in both the procedure create and the trigger drop paths. A new case builds the decorator with cascade false. It should assert "DROP FUNCTION IF EXISTS p()" before the function text in the create path, the same text alone in the procedure drop path, and "DROP TRIGGER IF EXISTS t ON emp" in both trigger paths. It is also worth checking lowercase mode with cascade on, so the suffix still follows convertKeywordCase.

@@ -1,6 +1,8 @@
 /*
  * Builds drop statements that name a function by its parameter signature and a trigger by its
- * table, always with IF EXISTS and CASCADE. The create methods place each drop before the object's
+ * table, always with IF EXISTS. They end with CASCADE unless the decorator is built without it,
+ * in which case no behaviour clause follows and PostgreSQL's default RESTRICT applies, so a drop
+ * fails instead of removing dependent objects. The create methods place each drop before the object's
  * own statement text, two entries per object, while the drop methods return the drop alone.
  * Trigger tables come from scanning the trigger's create text with
  * extraTableNameFromCreateStatement, so both trigger paths depend on that text.
@@ -20,8 +22,19 @@
 
 public class PostgreSQLDecorator extends StandardDecorator {
 
+	private final boolean cascade;
+
 	public PostgreSQLDecorator(boolean upperCaseSQL){
+		this(upperCaseSQL, true);
+	}
+
+	/**
+	 * @param cascade when false, drop statements end without CASCADE, so PostgreSQL refuses to
+	 * drop a function or trigger that other objects still depend on instead of dropping those too.
+	 */
+	public PostgreSQLDecorator(boolean upperCaseSQL, boolean cascade){
 		super(upperCaseSQL);
+		this.cascade = cascade;
 	}
 
 	public String[] decorateCreateSQL(ERProcedure[] procedures, Dialect dialect, int mode) {
@@ -50,7 +63,7 @@
 				}
 			}
 			buffer.append(")");
-			buffer.append(convertKeywordCase(" CASCADE"));
+			appendDropBehaviour(buffer);
 			vector.add(buffer.toString());
 			vector.add(procedures[i].getStatements());
 		}
@@ -79,7 +92,7 @@
 				}
 			}
 			buffer.append(")");
-			buffer.append(convertKeywordCase(" CASCADE"));
+			appendDropBehaviour(buffer);
 			vector.add(buffer.toString());
 		}
 		return (String[]) vector.toArray(new String[vector.size()]);
@@ -94,7 +107,7 @@
 			// The table name is quoted exactly as captured from the trigger text, so any schema
 			// prefix or quotes written there stay part of it.
 			buffer.append(DDLGeneratorUtil.quoteName(extraTableNameFromCreateStatement(triggers[i].getStatements()), dialect, mode));
-			buffer.append(convertKeywordCase(" CASCADE"));
+			appendDropBehaviour(buffer);
 
 			vector.add(buffer.toString());
 			vector.add(triggers[i].getStatements());
@@ -105,9 +118,24 @@
 	public String[] decorateDropSQL(ERTrigger[] triggers, Dialect dialect, int mode) {
 		Vector vector = new Vector(triggers.length);
 		for (int i=0; i < triggers.length; i++) {
-			vector.add(convertKeywordCase("DROP TRIGGER IF EXISTS ") + DDLGeneratorUtil.quoteName(triggers[i].getName(), dialect, mode) + convertKeywordCase(" ON ") + DDLGeneratorUtil.quoteName(extraTableNameFromCreateStatement(triggers[i].getStatements()), dialect, mode) + convertKeywordCase(" CASCADE"));
+			StringBuffer buffer = new StringBuffer(convertKeywordCase("DROP TRIGGER IF EXISTS "));
+			buffer.append(DDLGeneratorUtil.quoteName(triggers[i].getName(), dialect, mode));
+			buffer.append(convertKeywordCase(" ON "));
+			buffer.append(DDLGeneratorUtil.quoteName(extraTableNameFromCreateStatement(triggers[i].getStatements()), dialect, mode));
+			appendDropBehaviour(buffer);
+			vector.add(buffer.toString());
 		}
 		return (String[]) vector.toArray(new String[vector.size()]);
+	}
+
+	/**
+	 * Ends a drop statement with CASCADE when this decorator cascades, and leaves it as it is
+	 * otherwise so that PostgreSQL applies its default RESTRICT behaviour.
+	 */
+	private void appendDropBehaviour(StringBuffer buffer) {
+		if (cascade) {
+			buffer.append(convertKeywordCase(" CASCADE"));
+		}
 	}
 
 	public static String extraTableNameFromCreateStatement(String str) {
